The personal home header only fills in its profile area when it is bound with a profile. When it is bound without one, it keeps the previous user's avatar, name, level, badges, medals and counters, and those areas still respond to taps. A profile with no medals also keeps the medals from the earlier bind.

Binding without a profile should give a neutral header: no personal details, no medals, zero counters, the not-signed-in-today sign title, and profile areas that ignore taps until a profile arrives. A profile without medals should show none. The QR code and settings buttons must keep working.

The profile part of onBindView sits entirely inside if (info != null), and that if has no else. When info is null, the method finishes without touching the avatar, the name, the medals or the counters. A view holder outlives a single bind, so whatever those views showed before is still there afterwards.

On a fresh holder the effect is mild, because the views simply show whatever the layout gives them. On a holder that has already displayed someone, the effect is wrong. The header goes on presenting a user that the caller is no longer passing in, and nothing on screen suggests that the data is out of date.

The taps have the same problem. The callbacks for fans, follows, dynamics, sign, avatar and name are wired only in the profile branch. A holder that first binds with null has no such callbacks, while a holder that had a profile and then binds with null still has the old ones. The same input therefore leads to two different behaviours, depending on what was bound earlier.

The medals have a second, separate gap. Inside the profile branch the adapter is cleared only when info.medalList is non-null and non-empty. A real profile with an empty list skips both clear and addAll, so one user's medals can appear under another user's name. An else on the outer if cannot cure this, because info is not null in that case.

Take a holder bound first with userName "Ann", fansNum "12", an empty folowNum and two medals, and then bound with null. Under the present lines the second bind still shows "Ann", 12 fans, 0 follows and both medals, and tapping the fans area still calls onOpenFans. Under the new lines the name is empty, all three counters read "0", the medal row is cleared and invisible, and the fans area ignores the tap.

For the second case, bind a profile with three medals and then a profile whose medalList is empty. Today the three medals stay, because isNotEmpty is false and the adapter is left alone. With the change, bindMedals takes its empty path, clears the adapter and hides the row. If a later profile has one medal, the row becomes visible again and holds just that one.

One option is to make the whole profile block null-tolerant by writing info?. everywhere and dropping the if. I decide against it, because the gender rule would then show the female icon for a missing profile, since every value other than 1 selects it. An explicit clearProfile describes the neutral state in one place and leaves the non-null rules as they are.

Medals and counters are different, because their empty form is already part of normal binding. A profile can have no medals, and an empty count already displays as "0". I therefore move them into bindMedals and bindCounters, which accept a nullable PersonalInfo and serve both branches. The "0" fallback, now repeated three times, then lives in countText, and non-empty counts are still displayed exactly as received.

For the taps I set isEnabled on the six profile areas instead of trying to remove their listeners. I do not want to rely on how setOnClick attaches its callback, whereas a disabled view does not perform clicks whichever way the listener was attached. The profile branch enables the same views again before it fills them. It is still worth checking that setOnClick does not toggle isEnabled for its own 500 interval, because that could switch an area back on shortly after a null bind.

Every property that clearProfile changes has to be restored by the next profile bind. The gender icon is the easy one to miss, because the present code only sets its image and never its visibility. Hiding it without a matching View.VISIBLE in the profile branch would lose it for good after one null bind. The VIP icon needs no such addition, since the profile branch already makes it visible before it chooses a badge.

I make the medal row INVISIBLE rather than GONE, so that its position in the layout is kept and neighbouring views do not shift for users without medals. I also clear the adapter, so that no old items are left in it. Hiding the row as well means the result does not depend on whether clear alone redraws the LimitedListView. The adapter is still attached only when there is something to show, as it is now.

For the avatar I pass a null String to setImageURI. The cast in null as String? is needed because SimpleDraweeView has overloads for both Uri and String, and a bare null would be ambiguous. The view then has no image to load and probably falls back to the placeholder configured in the layout. The sign title goes to text_sign_title, which is the sensible default when no sign status is known.

The adapter creates this holder with PCHeaderHolder(parent) for view type 1 and casts its helper to PCHeaderHolder, so the constructor stays as it is, and so does the signature of onBindView. The visible difference for the caller is that a null profile now blanks the header. If the caller passes null briefly during a refresh, the header will be blank for that moment, so it remains to be checked that null really means there is no profile. The QR code and settings callbacks are wired before the null check and stay outside the disabled group.

A test should bind one holder in sequence, since a fresh holder hides the fault. It should bind a full profile, then null, and check the empty name, the three "0" counters, the hidden gender and VIP icons, the invisible medal row and the silent profile taps, while the QR code tap still reaches the listener. Binding a profile once more should bring back the gender icon, the medals and the taps. A separate case should go from a profile with medals to one with an empty list, and another to one with a null list.

@@ -3,9 +3,10 @@
  * resizes the root to the status bar height plus 175dp, shows the new-fans badge and loads the
  * background from AutoSignUtil's cached tab info. It then wires each tappable area to a
  * PCItemClickListener callback through setOnClick with the argument 500. Profile fields, medals
- * and counters are set only when info is non-null; otherwise those views keep whatever a previous
- * bind left. Medals reach the LimitedListView through one PowerAdapter per holder, attached on
- * first use and refilled on each later bind.
+ * and counters are filled from info when it is non-null; otherwise they are reset to a neutral
+ * state and the profile areas stop reacting to taps, so nothing from a previous bind remains.
+ * Medals reach the LimitedListView through one PowerAdapter per holder, attached on first use and
+ * refilled or emptied on each later bind.
  */
 package com.dorrorel.activity.ui.personal.home.adapter
 
@@ -63,6 +64,22 @@
     private val mTvNewFansNum: TextView by bindView(R.id.tv_new_fans_num)
     private val mIvGender: ImageView by bindView(R.id.iv_gender)
     private val mTvSignTitle: TextView by bindView(R.id.tv_sign_title)
+
+    /**
+     * The areas whose taps only make sense for a loaded profile. The QR code and setting buttons
+     * are left out because they work without one.
+     */
+    private val profileTapTargets: List<View> by lazy {
+        listOf(
+            sdvPersonalIcon,
+            tvName,
+            mLlFans,
+            mLlFollows,
+            mLlDynamic,
+            mRlSign
+        )
+    }
+
     /**
      * Unlike the other views, mBg and rootLayout are public, so code outside the holder can reach
      * them.
@@ -102,6 +119,7 @@
         mIvSetting.setOnClick(500) { listener.onOpenSetting() }
 
         if (info != null) {
+            setProfileTapsEnabled(true)
             sdvPersonalIcon.setImageURI(info.icon)
             tvName.text = info.userName
             // tvLevelName is hidden when the title is null or empty, and its text is assigned in
@@ -118,6 +136,8 @@
             // Only gender 1 selects the male icon; any other value, including 0, shows the female
             // one.
             mIvGender.setImageResource(if (info.gender == 1) R.drawable.ic_gender_male_white else R.drawable.ic_gender_female_white)
+            // clearProfile hides the gender icon, so it has to be shown again here.
+            mIvGender.visibility = View.VISIBLE
             val mediaLevel = info.mediaLevel
             mIvVip.visibility = View.VISIBLE
             // Branch order matters: media levels 1 and 2 win over xbbLevel. For example,
@@ -130,40 +150,13 @@
                 else -> mIvVip.visibility = View.GONE
             }
 
-            // A null or empty medal list leaves the adapter untouched, so medals from a previous
-            // bind stay visible.
-            info.medalList?.let {
-                if (it.isNotEmpty()) {
-                    //勋章
-                    if (mLlvMedals.adapter == null) {
-                        mLlvMedals.setAdapter(mMedalAdapter)
-                    }
-                    mMedalAdapter.clear()
-                    mMedalAdapter.addAll(it)
-                }
-            }
-
-            // A null or empty count is shown as "0"; otherwise the string is shown exactly as
-            // received.
-            if (TextUtils.isEmpty(info.fansNum)) {
-                mTvFanNum.text = "0"
-            } else {
-                mTvFanNum.text = info.fansNum
-            }
+            bindMedals(info)
+            bindCounters(info)
+
             mLlFans.setOnClick(500) { listener.onOpenFans() }
 
-            if (TextUtils.isEmpty(info.folowNum)) {
-                mTvFollowNum.text = "0"
-            } else {
-                mTvFollowNum.text = info.folowNum
-            }
             mLlFollows.setOnClick(500) { listener.onOpenFollows() }
 
-            if (TextUtils.isEmpty(info.dynamicNum)) {
-                mTvDynamicNum.text = "0"
-            } else {
-                mTvDynamicNum.text = info.dynamicNum
-            }
             mLlDynamic.setOnClick(500) { listener.onOpenDynamics() }
 
             mRlSign.setOnClick(500) { listener.onOpenSign() }
@@ -171,6 +164,8 @@
             sdvPersonalIcon.setOnClick(500) { listener.onOpenPersonInfoOrModificationHeaderIcon() }
 
             tvName.setOnClick(500) { listener.onOpenPersonInfo() }
+        } else {
+            clearProfile()
         }
     }
 
@@ -194,4 +189,58 @@
             )
     }
 
+    /**
+     * Resets every profile view to the state of a header without a profile. Whatever is hidden or
+     * disabled here is shown or enabled again by the next bind with a non-null info.
+     */
+    private fun clearProfile() {
+        setProfileTapsEnabled(false)
+        // The cast picks the String overload of setImageURI.
+        sdvPersonalIcon.setImageURI(null as String?)
+        tvName.text = ""
+        tvLevelName.text = ""
+        tvLevelName.visibility = View.GONE
+        mTvSignTitle.text = parent.context.getString(R.string.text_sign_title)
+        mIvGender.visibility = View.GONE
+        mIvVip.visibility = View.GONE
+        bindMedals(null)
+        bindCounters(null)
+    }
+
+    private fun setProfileTapsEnabled(enabled: Boolean) {
+        profileTapTargets.forEach { it.isEnabled = enabled }
+    }
+
+    /**
+     * Shows the medals of info. Without any medals the adapter is emptied and the row becomes
+     * invisible, which keeps its place in the layout.
+     */
+    private fun bindMedals(info: PersonalInfo?) {
+        val medals = info?.medalList
+        if (medals == null || medals.isEmpty()) {
+            mMedalAdapter.clear()
+            mLlvMedals.visibility = View.INVISIBLE
+        } else {
+            //勋章
+            if (mLlvMedals.adapter == null) {
+                mLlvMedals.setAdapter(mMedalAdapter)
+            }
+            mMedalAdapter.clear()
+            mMedalAdapter.addAll(medals)
+            mLlvMedals.visibility = View.VISIBLE
+        }
+    }
+
+    private fun bindCounters(info: PersonalInfo?) {
+        mTvFanNum.text = countText(info?.fansNum)
+        mTvFollowNum.text = countText(info?.folowNum)
+        mTvDynamicNum.text = countText(info?.dynamicNum)
+    }
+
+    /**
+     * A null or empty count is shown as "0"; otherwise the string is shown exactly as received.
+     */
+    private fun countText(count: CharSequence?): CharSequence =
+        if (count == null || count.isEmpty()) "0" else count
+
 }
